When an engineering document export is requested for several devices, any device whose record cannot be looked up silently disappears from the response. If the remaining devices export correctly, the request is even reported as a full success. A device whose export breaks off unexpectedly can be missing from the results too.

Every requested device should appear in the response. One that cannot be looked up should be listed as failed, with the lookup's own error code if there is one and the general failure code otherwise. The overall result should then be partial success, not success.

The response is supposed to tell the caller how each device fared, but executeTask only builds it from devices that got far enough to leave a trace. In the lookup loop, an ID whose getDevSysInfo call returns null falls through the if with no effect at all, and an ID whose call throws VMFException gets a log line and nothing more. Neither ends up in neIDs or devInfos, so nothing later knows that it was ever requested.

The overall code makes this worse. Full success is decided by comparing succCount with neIDs.size(), and neIDs only holds IDs that were resolved. The failed lookups therefore lower the bar instead of counting against the request. A caller that checks only iReturnCode is told that everything was exported, and one that walks lstRet has to compare it with its own request to notice the gap.

Take a request for 7, 8 and 9, where 9 has no record and the other two export correctly. Under the present lines neIDs has two members, succCount is 2, and iReturnCode becomes DMS_SUCCESS with entries for 7 and 8 only. With the new lines 9 is remembered with TE_ERR_OPERERROR_FAILED and gets its own entry. The comparison is 2 against 2 + 1, so the request ends as IPDOMAIN_ERR_OPERERROR_PART_SUCCESS.

There is a second, quieter way to lose a device. The worker puts its outcome into resultTable only after startExportIbms returns, so a runtime exception in there leaves no entry. If 7 succeeds and the worker for 8 throws, the caller already gets partial success today, because 1 is not 2, but it cannot see which device failed. I want both gaps closed together, since the promise is the same: one entry per requested device.

For the second gap I store false in resultTable as soon as a device is resolved, and let the worker overwrite it with the real outcome. The alternative is to catch the exception inside the worker, but that only helps once a worker has started. Starting from false also covers an unexpected exception in an earlier step, and an interrupted wait where some exports are still queued. The key is devInfo.getDevID(), the same value the worker uses, so the later put replaces the entry instead of adding another. These devices have no stored code, so they take the default that getErrorCode supplies.

For unresolved devices I considered putting them into resultTable and devErrorInfo as well, which would need no new state. The trouble is the path where a VMFException stops the export: it adds entries for devInfos and then clears resultTable, so the unresolved IDs would vanish again exactly when the request goes wrong. Keeping them in a separate map, unresolvedDevs, and adding their entries after the normal result loop works on both paths without touching that handling.

The code to report depends on how the lookup fails. When it throws, the exception carries an error code, and passing that on is more useful than flattening it. When it returns null there is nothing to pass on, so I use TE_ERR_OPERERROR_FAILED, the same general failure that resolved devices get when the whole export is abandoned. I also log the null case, which is silent at present, whereas the throwing case already has its line.

The map is a LinkedHashMap so that these entries follow the request order. It does not have to be synchronized, because only executeTask fills and reads it; the workers never touch it. Using the ID as the key means that an unknown device requested twice yields one entry and counts once, which fits neIDs being a set. The new field is initialised in place, so callers that construct the task without arguments carry on as they do.

If no device can be resolved, succCount is 0 and the request still ends with IPDOMAIN_ERR_NET_EXPORT_FAILED, only now with an entry for each ID. If every device resolves and exports, unresolvedDevs is empty, the sum equals neIDs.size(), and the result is DMS_SUCCESS as before. The visible difference is for callers that treat anything other than DMS_SUCCESS as an error: they will now notice a mixed request that used to pass. That is the intent. Several comments describe skipped IDs, workers that store no result and a count over resolved devices, and they have to be brought in line.

Tests should pin down a null lookup next to a successful export, expecting partial success and a general failure entry, and a throwing lookup, expecting the exception's own code. A request with only unknown devices should fail and still list each one. A VMFException from the staging step combined with an unknown device should give exactly one entry per ID, and a worker that throws a runtime exception should leave a failed entry for its device.

@@ -8,7 +8,8 @@
  * for EQX devices, or with a transferFile request for other devices. Workers write outcomes into
  * shared synchronized maps, which executeTask reads after every worker has finished, so one
  * instance holds state for one run and ftpRoot and sufix must be set before any path helper is
- * used.
+ * used. Every requested device ID gets an entry in the response: one whose record cannot be
+ * resolved takes no part in the export and is reported as failed.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,12 @@
      * 设备IBMS错误码
      */
     private Map<Integer, Integer> devErrorInfo = new Hashtable<Integer, Integer>();
+
+    /**
+     * Requested device IDs whose record could not be resolved, in request order, each with the
+     * error code to report for it. Only executeTask uses it, so it needs no synchronization.
+     */
+    private Map<Integer, Integer> unresolvedDevs = new LinkedHashMap<Integer, Integer>();
 
     /**
      * chmod 命令超时时间
@@ -320,8 +328,8 @@
         Set<Integer> neIDs = new HashSet<Integer>();
         // 设备信息
         Set<DevSysInfo> devInfos = new HashSet<DevSysInfo>();
-        // IDs whose lookup throws or returns null are skipped, so they get no result entry and are
-        // not counted in neIDs.
+        // IDs whose lookup throws or returns null take no part in the export and are not counted in
+        // neIDs; unresolvedDevs keeps them together with the code to report.
         for (int i = 0; i < req.lstDevID.size(); i++) {
             Integer qasnNeid = (Integer) req.lstDevID.get(i);
             try {
@@ -329,13 +337,20 @@
                 if (null != devInfo) {
                     neIDs.add(qasnNeid);
                     devInfos.add(devInfo);
+                    // Counts as failed until its worker stores the real outcome, so the device has
+                    // an entry even when that worker throws or never runs.
+                    resultTable.put(devInfo.getDevID(), false);
 
                     // Only the first device that yields a non-empty root sets ftpRoot; later calls
                     // return early.
                     setFtpRoot(devInfo);
+                } else {
+                    logger.error("No device record found: devId= {}", qasnNeid);
+                    unresolvedDevs.put(qasnNeid, TE_ERR_OPERERROR_FAILED);
                 }
             } catch (VMFException e) {
                 logger.error("getDevicesService Error: devId= {}", qasnNeid);
+                unresolvedDevs.put(qasnNeid, e.getErrorCode());
             }
         }
         logger.info("[Step1 OK]Get file directory ({}) and set ftp root path", strFileDir);
@@ -359,8 +374,8 @@
             logger.error(e.getMessage(), e);
         }
 
-        // Each worker result becomes one entry; a failure takes the code saved in devErrorInfo, or
-        // the default from getErrorCode.
+        // Each resolved device becomes one entry; a failure takes the code saved in devErrorInfo,
+        // or the default from getErrorCode.
         int succCount = 0;
         for (Map.Entry<Integer, Boolean> entry : resultTable.entrySet()) {
             AsnDevRet asnDevRet = new AsnDevRet();
@@ -373,11 +388,15 @@
             }
         }
 
-        // E.g. with three resolved devices: zero successes gives the export-failed code, three
-        // gives success, and one or two gives partial success.
+        // Added on every path, including the one where a VMFException has cleared resultTable.
+        addUnresolvedDevRets(rsp);
+
+        // E.g. with three requested devices: zero successes gives the export-failed code, three
+        // gives success, and one or two gives partial success. An unresolved device never counts as
+        // a success, so it rules out full success.
         if (0 == succCount) {
             rsp.iReturnCode = BigInteger.valueOf(IPDOMAIN_ERR_NET_EXPORT_FAILED);
-        } else if (succCount == neIDs.size()) {
+        } else if (succCount == neIDs.size() + unresolvedDevs.size()) {
             rsp.iReturnCode = BigInteger.valueOf(DMS_SUCCESS);
         } else {
             rsp.iReturnCode = BigInteger.valueOf(IPDOMAIN_ERR_OPERERROR_PART_SUCCESS);
@@ -401,6 +420,20 @@
     }
 
     /**
+     * Adds one failed entry to the response for each requested device whose record could not be
+     * resolved, with the code kept in unresolvedDevs.
+     * @param rsp QAsnExportIBMSEngDocRsp
+     */
+    private void addUnresolvedDevRets(QAsnExportIBMSEngDocRsp rsp) {
+        for (Map.Entry<Integer, Integer> entry : unresolvedDevs.entrySet()) {
+            AsnDevRet asnDevRet = new AsnDevRet();
+            asnDevRet.iDevID = entry.getKey();
+            asnDevRet.iRet = BigInteger.valueOf(entry.getValue());
+            rsp.lstRet.add(asnDevRet);
+        }
+    }
+
+    /**
      * 从设备错误码集合中获取对应错误码
      * @param devId
      * @return
@@ -429,8 +462,8 @@
                 @Override
                 public void run() {
                     // countDown sits in finally so the latch still reaches zero when a worker
-                    // throws; without it await would block forever. A worker that throws stores no
-                    // result.
+                    // throws; without it await would block forever. A worker that throws leaves the
+                    // failed result that executeTask stored for its device.
                     try {
                         boolean isSucc = startExportIbms(dev, strFileDir, MAX_TIME_OUT);
                         resultTable.put(dev.getDevID(), isSucc);
